An ArtisanLoyaltyItemGetirBO forgets its own selection and progress once it goes through a Parcel. If isSelected or any of the progress properties is changed on the item after it is built, the rebuilt item shows the wrapped campaign's values again, so a selected card can come back unselected or with outdated progress.

Make selection and progress survive parcelling exactly as they stand on the item, even where the wrapped campaign disagrees. The wrapped campaignBO must come back as it does today and must not be altered by parcelling. All other inherited properties may keep following the campaign.

The item holds its values twice: once in the wrapped campaignBO and once in the properties it inherits from CampaignBO. The init block copies the first set onto the second, so they agree when construction ends. After that nothing ties them together. Setting isSelected on the item changes the inherited property and leaves campaignBO.isSelected alone.

The loss happens in writeToParcel, which writes campaignBO and nothing else. On the other side createFromParcel reads that one value and passes it to the constructor, and init copies the campaign's values onto the new item. Whatever was set on the original item in the meantime never enters the parcel. The existing comments state this openly, so it is a known limit of the design and not a slip in one line.

Take a campaign with isSelected false and progressCurrentValue 2, assuming that property is numeric. I build an item from it, then set isSelected to true and progressCurrentValue to 3 on the item. Today the parcel holds the campaign with false and 2, so the rebuilt item reports false and 2. With the new code the parcel holds that same campaign and then a second CampaignBO with true and 3. The constructor first gives the rebuilt item false and 2, and the second value then replaces them with true and 3. Its campaignBO still says false and 2, just as on the original.

The shortest idea is to copy the item's values back into campaignBO just before writing it. I reject that because writing a parcel would then modify an object that other code may share. It would also affect equality: this is a data class whose only constructor property is campaignBO, so its equals and hashCode rest on that object. Another option is to serialize the item itself, since it inherits from a Serializable type. That would carry everything, but the rebuild would no longer go through the constructor, and the parcel's first value would stop being the plain campaign. I prefer to keep the existing first value and the constructor path, and to add the missing state after them.

For the second value I use a fresh CampaignBO as a carrier, filled only with isSelected and the nine progress properties. These are the properties most likely to change while an item is in use; titles, texts, images and lists probably stay as the campaign delivered them. Copying every property would put the lists and HTML content into the parcel twice, and parcels have a limited transaction size. A carrier of the same type also means that I need not state the type of each property, which separate write and read calls would require. The price is one more serialized object per item, most of whose fields hold their defaults. This relies on CampaignBO having a constructor I can call and setters that are public, which is probably so for a model class like this, and the compiler will confirm it.

The same ten assignments are needed in three directions: campaign to item during construction, item to carrier when writing, and carrier to item when reading. I put them into one private function in the companion object, with a source and a target, and let init call it in place of its own ten lines. If each direction had its own list, a progress property added later could easily be written but never restored. Inside init, isSelected is now assigned after the other properties instead of in the middle, which makes no difference for plain properties.

Order matters in two places. Parcel reads are positional, so createFromParcel must read the campaign first and the carrier second, matching writeToParcel. The carried values must also be applied after the constructor has run, because init would otherwise overwrite them. The cast on the second read behaves like the one on the first: a null value throws, and writeToParcel never writes null there. The parcel becomes longer by one value, which is acceptable because writeToParcel and CREATOR change together and a Parcel is not meant as a lasting storage format.

One result follows from letting the item win. If code changes campaignBO.isSelected after construction without touching the item, the rebuilt item used to pick up the campaign's new value, and now it keeps the item's own. That is the requested behaviour. It does mean that an item created without running the constructor, as Gson can do, keeps unset selection and progress through a parcel instead of gaining them from the campaign. Whether such items are ever parcelled still has to be checked. The generated copy() is untouched and still starts from the campaign.

A test should change isSelected and several progress properties on an item, including one set back to null if its type allows that, send the item through a Parcel and compare each property. It should also check that campaignBO keeps its original values on both the source and the rebuilt item. A second case with an unmodified item should give equal values on both levels. Writing two items to one Parcel and reading both back would prove that each read consumes exactly what the write produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CampaignBO so it can be parcelled while also acting as a CampaignBO itself. The init
  * block copies the wrapped campaign's listed properties onto this instance's inherited ones, so
- * both hold the same values once construction ends. Parcelling writes only the wrapped campaignBO
+ * both hold the same values once construction ends. Parcelling writes the wrapped campaignBO and
+ * then a second CampaignBO that carries this item's own selection and progress values, both
  * through Java serialization. CREATOR rebuilds the object by passing the deserialized campaign
- * back into the constructor, which runs the copy again.
+ * back into the constructor, which runs the copy again, and then applies the carried values.
  */
 package com.dorvano.getirartisan.domain.model.business
 
@@ -15,8 +16,9 @@
 data class ArtisanLoyaltyItemGetirBO(@SerializedName("campaignBO") val campaignBO: CampaignBO) : CampaignBO(), Parcelable{
 
     /**
-     * The copy runs only during construction, which includes every rebuild done by CREATOR, so
-     * inherited properties set later are not written to the parcel.
+     * The copy runs only during construction, which includes every rebuild done by CREATOR. Of the
+     * inherited properties set later, only those handled by copySelectionAndProgress are written
+     * to the parcel; a later change to any other one is lost.
      */
     init {
         id = campaignBO.id
@@ -34,7 +36,6 @@
         buttonType = campaignBO.buttonType
         button = campaignBO.button
         shareButtons = campaignBO.shareButtons
-        isSelected = campaignBO.isSelected
         dataList = campaignBO.dataList
         loyaltyContentHTML = campaignBO.loyaltyContentHTML
         displayType = campaignBO.displayType
@@ -49,25 +50,38 @@
         loyaltyDetailIconUrl = campaignBO.loyaltyDetailIconUrl
         loyaltyGetirImageUrl = campaignBO.loyaltyGetirImageUrl
         loyaltyBgColor = campaignBO.loyaltyBgColor
-        progressIconUrl = campaignBO.progressIconUrl
-        progressFillColor = campaignBO.progressFillColor
-        progressEmptyColor = campaignBO.progressEmptyColor
-        progressDateText = campaignBO.progressDateText
-        progressBottomText = campaignBO.progressBottomText
-        progressStyle = campaignBO.progressStyle
-        progressMaxValue = campaignBO.progressMaxValue
-        progressCurrentValue = campaignBO.progressCurrentValue
-        progressScoreText = campaignBO.progressScoreText
+        copySelectionAndProgress(campaignBO, this)
     }
 
     companion object {
+        /**
+         * Copies the properties that may change on an item after construction. Construction,
+         * writing and reading all use this one list, so a property added here is also parcelled.
+         */
+        private fun copySelectionAndProgress(from: CampaignBO, to: CampaignBO) {
+            to.isSelected = from.isSelected
+            to.progressIconUrl = from.progressIconUrl
+            to.progressFillColor = from.progressFillColor
+            to.progressEmptyColor = from.progressEmptyColor
+            to.progressDateText = from.progressDateText
+            to.progressBottomText = from.progressBottomText
+            to.progressStyle = from.progressStyle
+            to.progressMaxValue = from.progressMaxValue
+            to.progressCurrentValue = from.progressCurrentValue
+            to.progressScoreText = from.progressScoreText
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtisanLoyaltyItemGetirBO> = object : Parcelable.Creator<ArtisanLoyaltyItemGetirBO> {
             override fun createFromParcel(`in`: Parcel): ArtisanLoyaltyItemGetirBO {
                 // writeSerializable accepts only Serializable values, so CampaignBO is
-                // Serializable; if the parcel yields null here, the cast to the non-null
-                // CampaignBO type throws.
-                return ArtisanLoyaltyItemGetirBO(`in`.readSerializable() as CampaignBO)
+                // Serializable; if the parcel yields null for either value, the cast to the
+                // non-null CampaignBO type throws.
+                val item = ArtisanLoyaltyItemGetirBO(`in`.readSerializable() as CampaignBO)
+                // Applied after construction, because init has just set these properties from
+                // the wrapped campaign.
+                copySelectionAndProgress(`in`.readSerializable() as CampaignBO, item)
+                return item
             }
 
             override fun newArray(size: Int): Array<ArtisanLoyaltyItemGetirBO?> {
@@ -81,8 +95,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The inherited copies are not written, because the constructor rebuilds them from this
-        // one value on read.
+        // Most inherited copies are not written, because the constructor rebuilds them from this
+        // value on read.
         out.writeSerializable(campaignBO)
+        // Selection and progress may differ from the wrapped campaign by now. They travel in a
+        // separate CampaignBO, so that campaignBO itself is not modified.
+        val state = CampaignBO()
+        copySelectionAndProgress(this, state)
+        out.writeSerializable(state)
     }
 }
